The shared socket event hub tells listeners when a browser socket opens or closes, but it forgets the socket straight after. A component that wants to push a message to the browsers on a given path has to have registered a listener before those sockets opened and keep its own list in step with open and close events. One that starts later cannot reach sockets that are already connected. The hub should keep track of the sockets that are open, and on which path, so any component can list them or send text to them at any time.

SocketEvents is the single hub through which the WebSocket server reports browser sockets. The server calls notifyOpen with the path and the socket when a connection opens. It calls notifyMessage with the url and the JSON text when a message arrives, and notifyClose when the connection ends. Each of these builds an anonymous ListenerVisitor and passes it to forEachListener, so every registered SocketMessageListener gets the same arguments. Nothing else happens. Once the listeners have run, the hub keeps no trace of the socket.

That is the gap. The hub sees every open and close, yet it cannot say which sockets are alive. Listeners such as the heartbeat timer register through the event bus and learn about sockets only from the events they receive. A component that wants to push something to the browsers on "/ws/2" has to register early, record every onOpen, drop every onClose, and guard that list against the server's threads. A component that registers after a browser has connected never hears of that socket at all. Each such component would end up writing the same bookkeeping, and each copy could drift out of step in its own way.

I want the hub itself to remember the open sockets, keyed by socket, with the path each one opened on. I will use a LinkedHashMap from WebSocket to path so that listing comes back oldest first. Using the socket as the key matters for close. The server computes the close path separately through pathOf(conn.getResourceDescriptor()), so it is safer to remove the entry by the socket it was stored under than to trust that the two paths agree. The map is guarded by synchronizing on itself, because open and close events arrive on the server's own threads, and queries may come from any thread.

I also considered replaying earlier open events to a listener when it registers. That would change how BaseListenerManager's registration behaves for existing listeners, which probably rely on getting only live events. It also lives outside this file. A registry that anyone can query leaves the listener contract exactly as it is.

The order within notifyOpen and notifyClose needs a decision. I record the socket before the listeners run on open, so a listener that reacts to onOpen by sending to that path already reaches the newcomer. I remove the socket before the listeners run on close, so nothing sent from inside onClose goes to a socket that is on its way out. Listeners still see the same path and socket arguments, in the same order as today. The server's calls to notifyOpen, notifyClose and notifyMessage keep their signatures, and notifyMessage does not touch the registry.

On top of the map, SocketEvents gains three public operations. The first returns a copy of the sockets open on a given path. The second sends text to every socket on a path and returns how many it reached. The third sends text to every open socket whatever its path. Path matching uses TextUtils.equals, which the file's TextUtils import already provides. It treats two nulls as equal, so a socket opened with a null path can still be found by asking for null rather than causing a NullPointerException. The list handed back is a fresh ArrayList built under the lock, so callers can iterate it while sockets come and go.

Sending happens outside the lock on purpose. WebSocket.send can take time when a peer is slow. If it ran under the lock, it would hold up every open and close event the server is trying to deliver. So both send operations take a snapshot under the lock, release it, and then send one socket at a time through a private helper.

The helper first skips any socket that no longer reports isOpen. Because a socket can still close between that check and the send, it also catches WebsocketNotConnectedException from the library's exceptions package. In that case it counts the socket as not reached rather than letting one dead browser abort the loop for the others. The socket's own close event will then remove it from the map. That needs a new import alongside the existing WebSocket one, plus java.util imports for the map and lists.

An example with values. Socket A opens on "/ws/2" and socket B on "/ws/3". Under the present code, a component that starts afterwards and wants to reach "/ws/2" has nothing to ask. getSocketEvents offers only the notify methods and registration, so the component reaches no one. Under the new code, getOpenSockets("/ws/2") returns a list holding A alone, and sendToPath("/ws/2", text) sends to A and returns 1. sendToAll(text) reaches both and returns 2. After the server reports A's close, getOpenSockets("/ws/2") is empty and sendToPath returns 0, even if the close event named a slightly different path string, since removal goes by the socket.

There are a few edge cases to cover. If the same socket somehow opened twice, the put would only refresh its path, so it is never sent to twice. A close for a socket that was never recorded is a harmless remove. Ports, the system property lookup in getHttpPort and the derived WebSocket port all stay as they are. The ConnectHandler and WebShareService callers are unaffected.

The comments need to follow. The header note and the class Javadoc currently describe the hub only as a relay of events. The getSocketEvents Javadoc calls it just the browser sockets' events. All three should mention that it now also knows which sockets are open. The new field gets a short note on its ordering and its lock.

A test should construct the scenario with two mock sockets on different paths. It should check that each opened socket appears in the list for its own path and not in the other. It should check that a socket is already listed while an onOpen listener runs and already gone while an onClose listener runs. The send counts should count only sockets that report isOpen, and a socket whose send throws WebsocketNotConnectedException should be skipped without stopping delivery to the rest. Finally, the list returned earlier should stay unchanged after a later close.

@@ -3,7 +3,9 @@
  * sockets. The HTTP port is resolved again on every call, so a change to the override property
  * takes effect at the next read. The WebSocket port is always derived from the HTTP port. The
  * WebSocket server raises open, message and close events through SocketEvents, which passes each
- * one to every registered SocketMessageListener.
+ * one to every registered SocketMessageListener. SocketEvents also remembers which sockets are
+ * open and on which path, so any component can list them or send to them without having watched
+ * every open and close itself.
  */
 package com.brivanix.kuaiya.ws.component.server;
 
@@ -14,9 +16,16 @@
 import com.brivanix.kuaiya.ws.component.R;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Settings and socket events of the web-share server. The HTTP port is the integer resource
+ * Settings, socket events and open browser sockets of the web-share server. The HTTP port is the
+ * integer resource
  * webshare_http_port unless the system property "kuaiya.http.port" is set (e.g. by a test); the
  * WebSocket server listens on the next port.
  */
@@ -58,13 +67,20 @@
     }
 
     /**
-     * The browser sockets' events: raised by the WebSocket server on its own threads.
+     * The browser sockets' events, raised by the WebSocket server on its own threads, and the
+     * sockets open right now.
      */
     public static SocketEvents getSocketEvents() {
         return SOCKET_EVENTS;
     }
 
     public static class SocketEvents extends BaseListenerManager<SocketMessageListener> {
+
+        /**
+         * Every socket that has opened and not yet closed, with the path it opened on, oldest
+         * first. Guarded by itself, since the server raises events on its own threads.
+         */
+        private final Map<WebSocket, String> openSockets = new LinkedHashMap<WebSocket, String>();
 
         private SocketEvents() {
         }
@@ -84,6 +100,11 @@
         }
 
         public void notifyOpen(final String path, final WebSocket socket) {
+            // Recorded before the listeners run, so a listener that sends to this path from
+            // onOpen already reaches the new socket.
+            synchronized (openSockets) {
+                openSockets.put(socket, path);
+            }
             forEachListener(new ListenerVisitor() {
                 @Override
                 public void visit(Object listener) {
@@ -93,12 +114,77 @@
         }
 
         public void notifyClose(final String path, final WebSocket socket) {
+            // Dropped before the listeners run, so nothing sent from onClose goes to this socket.
+            // It is found as the key it opened under, whatever path the close event names.
+            synchronized (openSockets) {
+                openSockets.remove(socket);
+            }
             forEachListener(new ListenerVisitor() {
                 @Override
                 public void visit(Object listener) {
                     ((SocketMessageListener) listener).onClose(path, socket);
                 }
             });
+        }
+
+        /**
+         * The sockets open on path right now, oldest first. The list is a copy, so it stays valid
+         * while sockets open and close.
+         */
+        public List<WebSocket> getOpenSockets(String path) {
+            List<WebSocket> result = new ArrayList<WebSocket>();
+            synchronized (openSockets) {
+                for (Map.Entry<WebSocket, String> entry : openSockets.entrySet()) {
+                    if (TextUtils.equals(entry.getValue(), path)) {
+                        result.add(entry.getKey());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sends text to every socket open on path and returns how many it reached. The sends run
+         * outside the lock, so a slow socket does not hold up open and close events.
+         */
+        public int sendToPath(String path, String text) {
+            int sent = 0;
+            for (WebSocket socket : getOpenSockets(path)) {
+                if (sendTo(socket, text)) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Sends text to every open socket, whatever its path, and returns how many it reached.
+         */
+        public int sendToAll(String text) {
+            List<WebSocket> sockets;
+            synchronized (openSockets) {
+                sockets = new ArrayList<WebSocket>(openSockets.keySet());
+            }
+            int sent = 0;
+            for (WebSocket socket : sockets) {
+                if (sendTo(socket, text)) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        private boolean sendTo(WebSocket socket, String text) {
+            if (!socket.isOpen()) {
+                return false;
+            }
+            try {
+                socket.send(text);
+                return true;
+            } catch (WebsocketNotConnectedException e) {
+                // The socket closed between the check and the send; its close event removes it.
+                return false;
+            }
         }
     }
 
